Opening the conversations feed from a deep link should bring the target comment into view whenever its tab is on screen, but today this only works while that tab's rows are first being mapped. If the user has switched away when the comment loads, or leaves the tab and comes back, no scroll happens, although the code comments promise one. Please make the feed scroll to the target once per visit to a tab that contains it, including return visits to already loaded tabs. Refreshing during a visit must not scroll again, and the reported index must match the latest rows.

The deep-link scroll is decided entirely inside the paging transform in `flatten`. For each edge the code flattens the rows, looks for `targetScrollCommentId`, and if `currentKey.value?.path == feedPath` and `scrollTargetHandled` can be flipped from false to true, it launches a send of `ConversationsFeedEffect.ScrollToIndex`. The position, `offset + idx`, exists only as a local value at that moment and is kept nowhere.

The comment above `flatMapLatest` says that resetting `scrollTargetHandled` on every tab switch makes the scroll work again when the user comes back. That cannot hold, because the lines right below it take the flow for a path from `feedFlowCache`. A `cachedIn` flow replays pages that have already been transformed, so the `flatMap` lambda does not run again for them. The flag goes back to false, but the only code that reads it is never reached for the edge that holds the target.

The same gap hurts the case where the match happens off screen. The comment there says that leaving `scrollTargetHandled` false lets the scroll fire once that tab's rows are mapped. By then those rows have been mapped, and the mapping that found the target is the one that threw the position away.

Take a target in tab "news", in the third edge at row 2, after edges of 4 and 3 rows. The user opens "news" and moves to "sport" before the page is mapped. With the present lines, the page arrives, `idx` is 2 and `offset` is 7, but `currentKey.value?.path` is "sport", so nothing is sent. On return to "news", the flag is reset, the cached rows are replayed, and again nothing is sent. The user never reaches the comment.

With the new lines, the pass for "news" stores `targetIndex` 9 when that third edge is mapped, and `onRowsMapped` returns null because the shown path is "sport". When the user returns, `onFeedShown("news")` starts a new visit, finds 9 and returns it, and `sendScrollToTarget` emits `ScrollToIndex` with index 9. If the user had stayed on "news" all along, the effect would go out during mapping with the same index 9, as it does now.

So the position has to outlive the transform, and the decision to scroll needs two triggers: rows being mapped and a tab being shown. I put both in a small class, `ScrollTargetTracker`, which knows the target id, the shown path, whether this visit has had its scroll, and the latest pass per feed path. Both triggers end in the same private `takeScrollIndex`, so the once-per-visit rule lives in a single place.

One alternative is to drop the feed cache so that a return visit maps the rows again. That would bring back the scroll, but at the price of another fetch and the loss of the loaded pages, which is precisely what the cache avoids. Another is to search the rows downstream of the cache, but `PagingData` gives no direct access to its items there, and that stage runs again each time flag or recommend state changes. Keeping the index found during mapping is cheaper than both.

A plain map from path to index would not be enough, because a feed can emit a new `PagingData` after a refresh. The target may then sit elsewhere or be gone. For that reason each `PagingData` begins its own `TargetPass`, which replaces the previous one for that path and starts with a row count of 0 and no index. If an older `PagingData` is still mapping a page at that point, it writes only to its own pass, which the tracker no longer consults.

A refresh within a visit must not pull the list back to the target. `isHandled` stays true until the shown path changes, so the new pass records a fresh index but `takeScrollIndex` returns null. The next visit then uses that fresh index. If the target first turns up on a later page during the current visit, `isHandled` is still false and the scroll fires at that moment, just as the present code does.

`flatMapLatest` can also run for a key that has the same path but differs in some other field. The present code resets its flag there as well. Now that showing a tab can itself send an effect, treating this as a new visit would make the list jump without any user action, so `onFeedShown` returns null when the path is unchanged.

Threads matter because the paging transforms run on `defaultDispatcher` while tabs are switched from the view model's own scope. A match and a tab switch can therefore happen at the same time. With separate atomics, the match could see the old tab while the switch sees no index yet, and the scroll would be lost again. One lock around all tracker state removes that interleaving: whichever side enters second sees what the first one wrote. The lock is held only for a search through one edge's rows, and the channel send stays outside it in a launched coroutine.

When the tab list comes back empty, `feedFlowCache` is cleared, and the tracker has to forget its passes too. Otherwise a path that is published again later would look like the same visit, or would scroll to an index from a dropped flow. `reset` clears the passes, the shown path and the handled flag together.

There is one visible change for the screen: `ScrollToIndex` can now arrive on a return visit, when the rows come from the cache. The effect keeps its shape, with the root comment id or 0 as `commentId`. It is sent as the tab is selected, so the previous tab's rows may still be showing for a moment. That is probably handled already, since the first scroll is also sent before its page is presented, but the screen's handling of it still has to be checked.

Tests can drive the tracker directly with row lists. They should pin down index 9 for the 4, 3 and idx 2 example, null while another path is shown followed by 9 on return, and null when the same path is shown twice. They should also cover a second pass in one visit that stays silent but updates the index for the next visit, a second pass without the target that gives null on return, and a null target id that never yields an index.

@@ -4,8 +4,9 @@
  * feedFlow reacts to that key, builds or reuses a cached paged flow per feed path, and overlays
  * the current flag and recommend state on every row. While rows are flattened, each edge's flagged
  * and recommended comments are reported to flaggedRecommendedRepository, and a deep-link target
- * can trigger one ScrollToIndex effect. uiState carries tabs, loading, error and offline flags,
- * while effect, actionEffect and retryFeedSignal carry one-shot events to the screen.
+ * can trigger one ScrollToIndex effect per visit to its tab. uiState carries tabs, loading, error
+ * and offline flags, while effect, actionEffect and retryFeedSignal carry one-shot events to the
+ * screen.
  */
 package com.peltador.android.comments.conversations.viewmodel
 
@@ -45,7 +46,6 @@
 import com.peltador.android.comments.mvi.comments.viewmodel.CommonCommentsViewModel
 import com.peltador.android.comments.mvi.mapper.DisplayConfigMapper
 import com.peltador.android.comments.mvi.model.flattenComment
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -119,6 +119,81 @@
 }
 
 /**
+ * Remembers where the deep-link comment sits in each feed and decides when the screen should
+ * scroll to it, at most once per visit to a tab. A visit starts when a path other than the last
+ * shown one is shown. Rows are mapped on another dispatcher than tab switches, so lock guards all
+ * state, including that of the passes.
+ */
+internal class ScrollTargetTracker(private val targetCommentId: Long?) {
+    private val lock = Any()
+
+    // Latest pass per feed path; an older pass of the same path is no longer consulted
+    private val passes = HashMap<String, TargetPass>()
+    private var shownFeedPath: String? = null
+    private var isHandled = false
+
+    /**
+     * Starts a visit to feedPath and returns the index to scroll to if the target was already
+     * found there. Showing the same path again is not a new visit and returns null.
+     */
+    fun onFeedShown(feedPath: String): Int? = synchronized(lock) {
+        if (shownFeedPath == feedPath) return@synchronized null
+        shownFeedPath = feedPath
+        isHandled = false
+        takeScrollIndex()
+    }
+
+    /**
+     * Starts counting rows for a new PagingData of feedPath. The position found for the previous
+     * one is forgotten, because a refresh can move or remove the target.
+     */
+    fun beginPass(feedPath: String): TargetPass = synchronized(lock) {
+        TargetPass().also { passes[feedPath] = it }
+    }
+
+    /** Forgets all positions and the current visit. */
+    fun reset() = synchronized(lock) {
+        passes.clear()
+        shownFeedPath = null
+        isHandled = false
+    }
+
+    /**
+     * Returns the target's index in the shown feed and marks the visit as handled, or returns null
+     * if it is handled already or the target is not found yet. Call only while holding lock.
+     */
+    private fun takeScrollIndex(): Int? {
+        if (isHandled) return null
+        val index = shownFeedPath?.let { passes[it] }?.targetIndex ?: return null
+        isHandled = true
+        return index
+    }
+
+    /** Looks for the target in the rows of one PagingData, which are passed in edge by edge. */
+    inner class TargetPass {
+        private var rowCount = 0
+        var targetIndex: Int? = null
+            private set
+
+        /**
+         * Records the target's position if rows hold it, and returns the index to scroll to now,
+         * if any. With edges of 4 and 3 rows, a target at idx 2 of the third edge gives index 9.
+         */
+        fun onRowsMapped(rows: List<CommentUiRow<*>>): Int? = synchronized(lock) {
+            if (targetCommentId != null && targetIndex == null) {
+                val idx = rows.indexOfFirst { row ->
+                    (row as? CommentWithRepliesControlRow<*>)?.comment?.id == targetCommentId
+                }
+                if (idx >= 0) targetIndex = rowCount + idx
+            }
+            // Added whether or not the target was found, so later edges keep correct positions.
+            rowCount += rows.size
+            takeScrollIndex()
+        }
+    }
+}
+
+/**
  * Besides the base class's arguments, takes the feed and published-tab source, connectivity events
  * and analytics, and defaultDispatcher runs the per-feed paging transforms.
  */
@@ -187,8 +262,11 @@
     private val targetRootCommentId: Long? = (savedStateHandle.get<Long>(EXTRA_ROOT_COMMENT_ID))
         ?.takeIf { it != -1L }
 
-    // Reset on every tab switch so the scroll target can be handled again
-    private val scrollTargetHandled = AtomicBoolean(false)
+    /**
+     * Outlives the paging transforms, so a target found in a tab's rows can still be scrolled to
+     * when that tab is shown later from the cache.
+     */
+    private val scrollTargetTracker = ScrollTargetTracker(targetScrollCommentId)
 
     /**
      * SavedStateHandle keys read here: the tab path to open first, the comment to scroll to, and
@@ -204,17 +282,18 @@
      * On a tab switch, flatMapLatest cancels collection of the previous tab's flow but leaves its
      * cached copy in feedFlowCache. The combine re-applies flag and recommend state to every row
      * each time either state stream emits, with no refetch. Recommended comments are keyed by
-     * commentID, so the last entry wins on duplicates.
+     * commentID, so the last entry wins on duplicates. A cached tab replays its mapped rows without
+     * running flatten again, so the scroll for a return visit is sent from here.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val feedFlow = currentKey
         .filterNotNull()
-        // Reset scrollTargetHandled on every tab switch so the deep-link scroll
+        // Tell the tracker about every tab switch so the deep-link scroll
         // works again when the user switches tabs and comes back.
         // The cachedIn() result is cached by feed path so the same Flow instance
         // is returned for the same key.
         .flatMapLatest { key ->
-            scrollTargetHandled.set(false)
+            scrollTargetTracker.onFeedShown(key.path)?.let { sendScrollToTarget(it) }
             // fetchFeed runs only on the first visit to a path while the cache still holds it.
             feedFlowCache.getOrPut(key.path) {
                 feedRepository
@@ -248,15 +327,13 @@
     /**
      * Maps each page of thread edges to comment rows, each edge becoming the flattened rows of its
      * thread, with footers decided by conversationsFeedFooterGate. feedPath ties a scroll target
-     * to the tab that produced these rows.
+     * to the tab that produced these rows, and every PagingData looks for the target afresh.
      */
     private fun Flow<PagingData<ThreadFeedEdge>>.flatten(feedPath: String): Flow<PagingData<CommentUiRow<ConversationsCommentUiData>>> {
         return this
             .map { pagingData ->
-                var offset = 0
-                // offset counts the rows already produced for this PagingData as edges are mapped
-                // in order, so offset + idx is the target's position. With edges of 4 and 3 rows,
-                // a target at idx 2 of the third edge gives index 9.
+                // Counts the rows produced for this PagingData as edges are mapped in order.
+                val targetPass = scrollTargetTracker.beginPass(feedPath)
                 pagingData.flatMap { edge ->
                     val data = ConversationsCommentMapper.map(
                         data = edge,
@@ -272,39 +349,27 @@
                     flaggedRecommendedRepository.addFlaggedComments(flagged)
                     flaggedRecommendedRepository.addRecommendedComments(recommended)
 
-                    // Only fire the scroll event if it belongs to the feed currently on screen.
-                    val targetId = targetScrollCommentId
-                    // The get is a cheap early exit, and the compareAndSet below ensures only one
-                    // edge fires the scroll even if two pass this check.
-                    if (targetId != null && !scrollTargetHandled.get()) {
-                        val idx = rows.indexOfFirst { row ->
-                            (row as? CommentWithRepliesControlRow<*>)?.comment?.id == targetId
-                        }
-                        // A match on a tab that is not on screen leaves scrollTargetHandled false,
-                        // so the scroll can still fire once that tab's rows are mapped.
-                        if (idx >= 0 && currentKey.value?.path == feedPath) {
-                            if (scrollTargetHandled.compareAndSet(false, true)) {
-                                val scrollIndex = offset + idx
-                                // Launched separately so the paging transform does not wait on the
-                                // effect channel.
-                                viewModelScope.launch {
-                                    _effect.send(
-                                        ConversationsFeedEffect.ScrollToIndex(
-                                            index = scrollIndex,
-                                            commentId = targetRootCommentId ?: 0L,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Added whether or not the target was found, so later edges keep correct
-                    // positions.
-                    offset += rows.size
+                    // A match on a tab that is not on screen is only recorded, and the scroll is
+                    // sent when that tab is shown.
+                    targetPass.onRowsMapped(rows)?.let { sendScrollToTarget(it) }
                     rows
                 }
             }
+    }
+
+    /**
+     * Launched separately so neither the paging transform nor the tab switch waits on the effect
+     * channel.
+     */
+    private fun sendScrollToTarget(index: Int) {
+        viewModelScope.launch {
+            _effect.send(
+                ConversationsFeedEffect.ScrollToIndex(
+                    index = index,
+                    commentId = targetRootCommentId ?: 0L,
+                ),
+            )
+        }
     }
 
     /**
@@ -355,6 +420,8 @@
                         currentKey.value = null
                         // An empty tab list leaves no key, so all cached feed flows are dropped.
                         feedFlowCache.clear()
+                        // Positions found in the dropped flows no longer point at any rows.
+                        scrollTargetTracker.reset()
                     }
                 }
                 .onFailure {
